The save button on the add/edit common message screen can be tapped again while the first request is still in flight. Each tap starts a new request, so in add mode a quick double tap saves the same message twice and the user finds a duplicate in their list. In edit mode the same tap sends the same update twice. Once a save is under way, further taps should do nothing until that request has ended. If the request fails, the user must still be able to correct the text and try again. A successful save should close the screen once.

The title bar's right button is the only way to save. Its click listener checks that the text is not empty and then calls add() or edit(), depending on whether a "bean" extra was passed. Both methods call showLoading(), build a parameter map and subscribe a fresh MsgSubscriber to a Retrofit call that runs on an IO thread. The subscriber's onAfter hides the loading state. onSuccess toasts, sets RESULT_OK and finishes. The two error callbacks only toast.

Nothing in this flow remembers that a request is already running. The listener runs again on every tap, and add() and edit() start a new call each time. showLoading() probably shows a dialog that blocks touches, but that is a property of the base class that still has to be checked. Even if it does, a second tap delivered before the dialog is attached gets through. In add mode this is a real data bug. Two addMsgList calls with the same content create two identical common messages on the server. Then onSuccess runs twice, which means two toasts, two setResult calls and two finish calls on the same activity.

Here is a concrete case. In add mode the user types "你好" and taps save twice in quick succession. Today that produces two requests, each with token, is_company and content set to "你好", and the list ends up with two entries. With the change, the first tap marks the screen as saving and sends one request. The second tap returns at the guard in onClick, so the server receives exactly one addMsgList call. In edit mode the second editMsgList call would probably be harmless on the server, but it is still a wasted request with a second round of callbacks on a finishing activity. The same guard covers it.

The fix is an in-flight flag on the activity. It is set when a request goes out and checked at the top of the click listener before anything else. I considered disabling the right button on the title bar instead. But the title bar API here only shows setTitle and setRightText, and I do not want to guess at a method to enable or disable that button. A flag checked in the listener also covers both add() and edit(), because that listener is the only place that calls them.

The flag is set in add() and edit() themselves, right next to showLoading(). That way it pairs with the loading state, and the place a request starts is the place the lock is taken. Setting it in onClick would work too. Keeping it beside the call means a later caller of add() or edit() cannot forget it.

Releasing the flag is the harder part. After a failure the screen stays open, as the existing comment says, so that the user can try again. That means the flag must be cleared on every failure path. The subscriber visibly has onCodeError and onHttpError. MsgSubscriber may also have other terminal paths, such as a generic error handler, that reach neither of them. onAfter is where the existing code already hides the loading state. It is probably called once per request after whichever outcome occurred, since hideLoading would otherwise leak on some paths. That makes it the right place to clear the flag. I will still check in MsgSubscriber that onAfter really runs on every terminal path.

After a success the flag should not be cleared, because the activity is finishing and a further tap must not send anything. In onAfter I clear the flag only when isFinishing() is false. If onAfter runs after onSuccess, finish() has already been called, isFinishing() is true and the lock stays held. If MsgSubscriber calls onAfter before onSuccess, the flag would briefly be cleared before finish(). For that ordering I also make the click guard return when isFinishing() is true. Both orders are then safe, and I do not have to rely on the base class's internal sequence.

The two subscribers in add() and edit() are identical except for comments. With the lock logic added, they would both need the same onAfter change, and sooner or later one would drift from the other. So I move them into one private method that both methods use. That way the release logic exists exactly once. The onSuccess comment about RESULT_OK and the error callbacks keeping the screen open moves with it. I extend that comment to say the screen also becomes ready for another attempt. The retrofit chains themselves stay as they are, with addMsgList in add() and editMsgList in edit(), the same schedulers and the same parameters.

The failure path needs an example too. In edit mode the server rejects the update with a code error whose message is shown by onCodeError. Today the message is toasted, loading is hidden and the button works again simply because nothing ever locked it. With the change, onAfter also runs, isFinishing() is false, the flag is cleared, and the next tap sends a new editMsgList request with the corrected content. From the user's point of view the retry behaviour is unchanged.

The empty-text check stays where it is, and it runs after the in-flight guard. A tap during a save does nothing at all rather than showing the "请输入常用语" toast. Since the field cannot have changed in a way that matters to the request already sent, that ordering is fine. Whitespace-only text is still accepted, as the existing comment states. This change is about duplicate submissions, not validation.

Nothing outside the activity changes. CommonWordDialog starts this screen with a plain Intent and no extras, and it keeps getting add mode. The view binding class still binds etContent, and the field name and type stay the same. The server parameters, the toasts and the RESULT_OK contract are exactly what they are today, except that a tap during a save now sends no request.

The flag is a plain boolean touched only on the main thread. The click listener runs there, and the subscriber callbacks are observed on AndroidSchedulers.mainThread(), as the existing comment notes. So no synchronisation or volatile is needed. The comment on the IO/main thread split stays true as written.

A test should pin down four things. First, two clicks on the save action in add mode, before the response arrives, produce exactly one addMsgList call. Second, the same holds for editMsgList in edit mode. Third, after a code error or an HTTP error a further click sends a new request. Fourth, after a success no further request is sent and the result is RESULT_OK. A fake API that holds the response until the test releases it would let the test deliver the second tap while the first request is pending.

@@ -38,6 +38,13 @@
 	 */
 	private CommonMsgBean commonMsgBean;
 
+	/**
+	 * True from the moment a save request is sent until it has ended without closing the screen;
+	 * while set, further taps on the save button are ignored so one save cannot be sent twice. It
+	 * stays set after a success, because the activity is finishing by then.
+	 */
+	private boolean isSaving;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_add_commom_msg;
@@ -67,6 +74,11 @@
 		mTitleBar.setRightText("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way, or the screen is closing after a successful save;
+				// another request would save the same message again.
+				if (isSaving || isFinishing()) {
+					return;
+				}
 				// Only an empty string is rejected; whitespace-only text passes and is sent as
 				// typed.
 				if (etContent.getText().toString().isEmpty()) {
@@ -83,27 +95,27 @@
 		});
 	}
 
-	private void add() {
-		showLoading();
-		Map<String, String> params = new HashMap<>();
-		params.put("token", LoginUtils.getToken());
-		// The flag is "1" for a company account and "0" otherwise; edit() sends msg_id instead of
-		// this flag.
-		params.put("is_company", LoginUtils.isCompany() ? "1" : "0");
-		params.put("content", etContent.getText().toString());
-
-		MsgSubscriber subscriber = new MsgSubscriber() {
+	/**
+	 * Callbacks shared by add() and edit(). Both requests end the same way, so the save lock is
+	 * released in one place only.
+	 */
+	private MsgSubscriber createSaveSubscriber() {
+		return new MsgSubscriber() {
 			@Override
 			public void onAfter() {
 				super.onAfter();
 				hideLoading();
+				// Unless the save succeeded and the screen is closing, let the user try again.
+				if (!isFinishing()) {
+					isSaving = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(String message) {
 				msgToast(message);
 				// RESULT_OK tells the opening screen the saved list changed; the error callbacks
-				// only toast and keep this screen open for another try.
+				// only toast and keep this screen open, ready for another try.
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -118,6 +130,19 @@
 				msgToast(exception.getMessage());
 			}
 		};
+	}
+
+	private void add() {
+		isSaving = true;
+		showLoading();
+		Map<String, String> params = new HashMap<>();
+		params.put("token", LoginUtils.getToken());
+		// The flag is "1" for a company account and "0" otherwise; edit() sends msg_id instead of
+		// this flag.
+		params.put("is_company", LoginUtils.isCompany() ? "1" : "0");
+		params.put("content", etContent.getText().toString());
+
+		MsgSubscriber subscriber = createSaveSubscriber();
 		// The request runs on an IO thread and the callbacks on the main thread, because they
 		// touch views and finish the activity.
 		RetrofitEngine.getInstence().API()
@@ -128,36 +153,14 @@
 	}
 
 	private void edit() {
+		isSaving = true;
 		showLoading();
 		Map<String, String> params = new HashMap<>();
 		params.put("token", LoginUtils.getToken());
 		params.put("msg_id", commonMsgBean.id);
 		params.put("content", etContent.getText().toString());
 
-		MsgSubscriber subscriber = new MsgSubscriber() {
-			@Override
-			public void onAfter() {
-				super.onAfter();
-				hideLoading();
-			}
-
-			@Override
-			public void onSuccess(String message) {
-				msgToast(message);
-				setResult(RESULT_OK);
-				finish();
-			}
-
-			@Override
-			public void onCodeError(int code, String errMsg) {
-				msgToast(errMsg);
-			}
-
-			@Override
-			public void onHttpError(ApiException exception) {
-				msgToast(exception.getMessage());
-			}
-		};
+		MsgSubscriber subscriber = createSaveSubscriber();
 		RetrofitEngine.getInstence().API()
 				.editMsgList(params)
 				.subscribeOn(Schedulers.io())
